The component reference screen always lays its thirty-three entries out in exactly three columns. On a small phone the cells and their titles can feel cramped, and on a tablet or in landscape the icons grow large and the list needs a lot of scrolling. Users should be able to pick a column count (two, three or four) from the screen's options menu. The current choice should be shown as checked, take effect at once without reordering anything, and still be there the next time the screen opens. Three columns stays the default.

Today the grid's shape is decided by one hard-coded argument. `onCreate` builds the list, creates the adapter, and then constructs `GridLayoutManager(Componentreferences.this, 3, LinearLayoutManager.VERTICAL, false)` as a local variable. That manager is installed on the RecyclerView and nothing keeps a reference to it afterwards. The literal 3 is the only thing deciding the layout, and once `onCreate` returns there is no handle left to change it. The options menu inflates `home_menu`, which offers About and compute, and nothing else touches how the grid looks.

The need follows from the content. There are thirty-three entries, many with long localized titles such as the non-electrolytic capacitor or the voltage regulator IC. Three columns is a reasonable middle ground, but it can't suit every screen size or every reader, and nothing on the screen lets the user adjust it. Since the option belongs to this screen's own grid, the options menu this activity already owns is the natural place for it.

I'll keep the GridLayoutManager in a field. Then a menu choice can call `setSpanCount` on the live manager, and the menu can ask it for the current count with `getSpanCount`. The same list and the same `ComponentAdapter` stay attached, so the order of cells is untouched. Only the span changes, and the manager lays itself out again. I prefer this to building a new layout manager or a new adapter on every choice, which would throw away the existing view holders for no gain. I also prefer it to recreating the activity, which would rebuild the whole list and reset the scroll position.

For the menu items, `home_menu` is an XML resource outside this class. The cleanest way to stay within this file is to build the items in code after inflating. `menu.addSubMenu("Columns")` gives a submenu, and under it I add one item per entry of a small `COLUMN_CHOICES` array holding 2, 3 and 4. The title is a hard-coded English string, just as the About dialog already uses `setTitle("About")`, so it matches the file's existing style. The items get their own group, `COLUMNS_GROUP` = 1, and ids starting at `Menu.FIRST + 100`. Generated `R.id` values live high in the 0x7f range, and items inflated from XML without a group have group id 0, so these small numbers can't collide with About, compute or anything else in `home_menu`.

Checkable menu items have a quirk I need to respect. Once a group is marked exclusive with `setGroupCheckable(group, true, true)`, calling `setChecked` on an item goes through the exclusive path and checks that item whatever boolean is passed. So I add all the items first, then mark the group exclusive, and only then call `setChecked(true)` on the one item whose value equals the current span count, found through `findItem`. I never call `setChecked(false)`.

On selection I look at the item's group before the existing switch. If the group is `COLUMNS_GROUP`, I subtract the base id to get an index and check that it lies in `[0, COLUMN_CHOICES.length)`. I then apply that choice, check the item and return true right away. Returning true marks the item as handled, so super is not consulted for these items. The existing comment says every item, matched or not, reaches super, and that becomes false for the new items, so I'll rewrite it to say the column items return early and everything else still falls through to the switch and then to super. About and compute keep exactly their present behaviour.

Persistence uses `SharedPreferences`, obtained through `getSharedPreferences` with a name private to this screen and `MODE_PRIVATE`. This needs the `android.content.SharedPreferences` import, and `SubMenu` needs `android.view.SubMenu`. Writes use `apply()`, so the menu tap doesn't wait on disk. A new helper `setColumnCount` stores the value and sets the span in one place, so the two can't drift apart.

Reading goes through `readColumnCount`. It reads the int with `DEFAULT_COLUMNS` (3) as the fallback, and it returns the saved value only if that value appears in `COLUMN_CHOICES`. A missing key, or a value left over from some future version that offered, say, 5, comes back as 3. That keeps a stale preference from producing a layout the menu has no item for. Zero or a negative count would also make GridLayoutManager throw, and this check rules those out.

Here are two concrete walks. Today, with 33 entries and a span of 3, the grid shows eleven full rows and nothing can change that. With the new code, on a first launch no preference exists, `readColumnCount` returns 3, and the grid looks exactly as it does now, with the "3 columns" item checked. If the user then picks "4 columns", index 2 maps to 4, the preference becomes 4, and the span becomes 4. The 33 entries now fill nine rows: eight full rows make 32, and the encoder entry sits alone at the start of the ninth. On the next launch `readColumnCount` returns 4 and the grid opens that way. If the user picks "2 columns", the grid becomes seventeen rows, with the last entry alone.

Some comments describe the fixed layout and would turn false. The file header calls the screen a three-column grid and lists the menu as About plus compute. The comment above the `componentList.add` calls says the entries fill three per row and the last ends a full eleventh row. The comment above the manager says three columns. I'll reword each of them to describe a saved column count with three as the default, and keep the eleven-row remark only as the three-column case. The field comment on `componentList` about order already holds, since changing the span never reorders the list.

`onCreateOptionsMenu` reads `gridLayoutManager.getSpanCount()`, which relies on `onCreate` having assigned the field. The framework always runs `onCreate` before asking for the options menu, so that field is set by then. The existing test opens the activity before building its menu and calling `onOptionsItemSelected`, so it follows the same order.

What callers use stays as it is. Every `goto` handler is untouched, so the `gotoTimer(null)` and `gotoRectifierd(null)` calls keep working. `onOptionsItemSelected` for `R.id.compute` and `R.id.About` still goes through the same switch and still returns super's result. The menu built by `onCreateOptionsMenu` still contains every `home_menu` item, so `findItem(R.id.compute)` still finds it. The only visible addition is the Columns submenu.

A test should pin a few things down. After a fresh open, the submenu has three items with only the one for 3 checked. Selecting the item for 4 returns true and leaves the manager's span count at 4. A second open of the activity starts at 4, showing that the preference was read. Storing an out-of-range value such as 7 before opening falls back to 3. Selecting compute after a column change still launches Circuitcomputation, showing the early return doesn't swallow other items.

I'm deliberately leaving alone the unused `LinearLayoutManager` local that sits next to the grid manager. It is unrelated to this option, and removing it is not part of this task.

@@ -1,18 +1,22 @@
 /*
- * Shows a three-column grid of electronic component entries and links out to per-component screens
- * and a computation screen. onCreate fills a list of ComponentItem pairs, each a localized title
- * and a drawable, and hands it to ComponentAdapter, which renders the grid. Each goto method opens
- * one component screen with an explicit Intent. Their public void (View) shape is the one Android
- * needs for a click handler named in layout XML. The options menu adds an About dialog and a jump
- * to Circuitcomputation.
+ * Shows a grid of electronic component entries and links out to per-component screens and a
+ * computation screen. The grid has three columns by default; the user can pick two, three or four
+ * from a Columns submenu, and the choice is kept in preferences for the next launch. onCreate fills
+ * a list of ComponentItem pairs, each a localized title and a drawable, and hands it to
+ * ComponentAdapter, which renders the grid. Each goto method opens one component screen with an
+ * explicit Intent. Their public void (View) shape is the one Android needs for a click handler
+ * named in layout XML. The options menu adds an About dialog, a jump to Circuitcomputation and the
+ * column choice.
  */
 package com.quadalio.anas.electronics_toolbox_pro;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +37,50 @@
     List componentList;
     RecyclerView recyclerView;
     ComponentAdapter adapter;
+    /**
+     * Kept after onCreate so a column choice from the menu can change the span of the live grid.
+     */
+    GridLayoutManager gridLayoutManager;
+
+    /**
+     * Column counts offered under the Columns submenu. DEFAULT_COLUMNS is used until the user picks
+     * another count, which is then stored under KEY_COLUMNS and reused on the next launch.
+     */
+    static final int[] COLUMN_CHOICES = {2, 3, 4};
+    static final int DEFAULT_COLUMNS = 3;
+    static final String PREFS_NAME = "componentreferences";
+    static final String KEY_COLUMNS = "grid_columns";
+    // Group and base id for the column items built in code. They stay far below the generated
+    // R.id values, and XML items without a group use group 0, so they cannot collide.
+    static final int COLUMNS_GROUP = 1;
+    static final int COLUMNS_ITEM_BASE = Menu.FIRST + 100;
+
+    /**
+     * Reads the saved column count. A missing key, or a value that is not one of COLUMN_CHOICES,
+     * falls back to DEFAULT_COLUMNS so a stale preference never gives the grid a bad span.
+     */
+    int readColumnCount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_COLUMNS, DEFAULT_COLUMNS);
+        for (int choice : COLUMN_CHOICES) {
+            if (choice == saved) {
+                return saved;
+            }
+        }
+        return DEFAULT_COLUMNS;
+    }
+
+    /**
+     * Stores a new column count and applies it to the live grid. The list and adapter stay in
+     * place; only the span of the layout manager changes, so the order of entries is untouched.
+     */
+    void setColumnCount(int columns) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_COLUMNS, columns)
+                .apply();
+        gridLayoutManager.setSpanCount(columns);
+    }
 
     /**
      * Opens NonElectrolyticcapacitors on top of this screen, so the back button returns here. The
@@ -131,8 +179,8 @@
         setContentView(R.layout.activity_home);
 
         // Thirty-three entries are added, with titles read through getString so they follow the
-        // device locale. The first lands at the top left and the rest fill three per row, so the
-        // last one ends a full eleventh row.
+        // device locale. The first lands at the top left and the rest fill one row per column
+        // count, so at the default of three the last one ends a full eleventh row.
         componentList = new ArrayList<>();
         componentList.add(new ComponentItem(getString(R.string.color_coded_resistor),R.drawable.resistorb));
         componentList.add(new ComponentItem(getString(R.string.Rectifier_diode),R.drawable.diodeb));
@@ -176,9 +224,10 @@
         adapter = new ComponentAdapter(this, componentList);
 
 
-        // Three columns, vertical scrolling, and false keeps items in normal rather than reversed
-        // order.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(Componentreferences.this, 3, LinearLayoutManager.VERTICAL,false);
+        // The saved column count (three unless the user chose otherwise), vertical scrolling, and
+        // false keeps items in normal rather than reversed order. The manager is kept in a field so
+        // the Columns submenu can change its span later.
+        gridLayoutManager = new GridLayoutManager(Componentreferences.this, readColumnCount(), LinearLayoutManager.VERTICAL,false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
 
         // The grid manager is the one installed; the RecyclerView needs a layout manager before it
@@ -192,14 +241,38 @@
         // Inflating home_menu and returning true makes the menu appear; returning false would keep
         // it hidden.
         this.getMenuInflater().inflate(R.menu.home_menu, menu);
+        // A Columns submenu is built in code on top of home_menu, one item per entry of
+        // COLUMN_CHOICES. The group is made exclusive before the current count is checked, because
+        // setChecked on an exclusive item always checks it.
+        SubMenu columnsMenu = menu.addSubMenu("Columns");
+        for (int i = 0; i < COLUMN_CHOICES.length; i++) {
+            columnsMenu.add(COLUMNS_GROUP, COLUMNS_ITEM_BASE + i, i, COLUMN_CHOICES[i] + " columns");
+        }
+        columnsMenu.setGroupCheckable(COLUMNS_GROUP, true, true);
+        int current = gridLayoutManager.getSpanCount();
+        for (int i = 0; i < COLUMN_CHOICES.length; i++) {
+            if (COLUMN_CHOICES[i] == current) {
+                columnsMenu.findItem(COLUMNS_ITEM_BASE + i).setChecked(true);
+            }
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Items of the Columns submenu are recognised by their group: the chosen count is stored
+        // and applied, the item is checked, and true is returned at once without reaching super.
+        if (item.getGroupId() == COLUMNS_GROUP) {
+            int index = item.getItemId() - COLUMNS_ITEM_BASE;
+            if (index >= 0 && index < COLUMN_CHOICES.length) {
+                setColumnCount(COLUMN_CHOICES[index]);
+                item.setChecked(true);
+                return true;
+            }
+        }
         // About builds a new Dialog from the about layout on every tap, and compute opens
-        // Circuitcomputation. Every item, matched or not, then reaches super, whose result is
-        // returned.
+        // Circuitcomputation. Every other item, matched or not, then reaches super, whose result
+        // is returned.
         switch(item.getItemId()){
             case R.id.About:
                 final Dialog dialog;
